The rollover from today's Persian date to tomorrow's is handled by two separate month-end checks that repeat the same body and differ only in the month range and day limit. They should become one rule based on the month's length, with the same resulting dates, so the calendar logic is easier to read and check.

The background task sets fardam, fardad and farday to today's Persian month, today's day plus one and today's year. Two if statements then handle the month end. The first wraps when fardam > 6 and fardad > 30. The second wraps when fardam < 7 and fardad > 31. Both bodies set fardad to 1 and add 1 to fardam. So the same rule is written twice: a month has a length (31 for months 1–6, 30 after that), and tomorrow wraps when the day passes it. To see that at most one branch can apply, a reader has to check that the month ranges do not overlap. They also have to notice that once the first branch moves fardam to 8 or more, the second one can no longer match.

I want to work out the month length once from the unwrapped month with fardam < 7 ? 31 : 30, then wrap once if fardad is larger. This is the same as the old pair. The first condition is the "length 30" case and the second is the "length 31" case. The old second check could only fire when the first had not, because a wrapped month is always above 6. A lookup table of month lengths would be heavier than this file needs. The comment already gives the rule as "months 1–6 allow 31 days and the later months 30", so one expression that matches it fits best.

Examples: today 6/31 gives 6/32. The length is 31 and 32 > 31, so the result is 7/1 under both the old lines and the new. Today 7/30 gives 7/31. The length is 30, so the result is 8/1, as the old first branch gave. Today 6/30 gives 6/31 and does not wrap in either version. The year check after this still sees the same values. Today 12/30 gives 12/31, which becomes 13/1 and then 1/1 of the next year. Today 12/29 gives 12/30, which stays in month 12 here and is then moved to the next year by the fardad > 29 test.

The comment above the year check talks about "the month-length checks" in the plural and says what "they" turned into 13/1. That wording has to become singular. A test should pin down the boundary days 6/30, 6/31, 7/30, 12/29 and 12/30, so that tomorrow's dates are checked against the values worked out above.

@@ -154,22 +154,19 @@
             // warnings.
             listsabt = dbHelper.getAllSabt(todayYearP, todayMonthP, todayDayP);
             listsabt.addAll(dbHelper.getAllWarning(todayYearP, todayMonthP, todayDayP));
-            // Tomorrow starts as today plus one day and is then wrapped. Months 1–6 allow 31 days
-            // and the later months 30. For example, 6/31 gives 6/32, which becomes 7/1, and 8/30
-            // gives 8/31, which becomes 9/1.
+            // Tomorrow starts as today plus one day and is then wrapped when it passes the length
+            // of today's month. Months 1–6 allow 31 days and the later months 30. For example,
+            // 6/31 gives 6/32, which becomes 7/1, and 8/30 gives 8/31, which becomes 9/1.
             fardam = todayMonthP;
             fardad = todayDayP + 1;
             farday = todayYearP;
-            if (fardam > 6 && fardad > 30) {
+            int monthLength = fardam < 7 ? 31 : 30;
+            if (fardad > monthLength) {
                 fardad = 1;
                 fardam = fardam + 1;
             }
-            if (fardam < 7 && fardad > 31) {
-                fardad = 1;
-                fardam = fardam + 1;
-            }
-            // This check comes after the month-length checks, so day 29 of month 12, and a leap
-            // year's 12/30 that they turned into 13/1, are the cases that also advance the year.
+            // This check comes after the month-length check, so day 29 of month 12, and a leap
+            // year's 12/30 that it turned into 13/1, are the cases that also advance the year.
             if (fardam > 12 || fardam == 12 && fardad > 29) {
                 fardad = 1;
                 fardam = 1;
